The PIN field can stop responding when the dialog content stays on screen but its caller supplies different state holders: it shows the new PIN state while typing still goes to the old one. Typing should always reach the state being displayed, so the parent can finish the confirmation.

The field reads its text from pinValue.value and its error outline from showPinError.value on every composition, so both follow whatever holders are passed in. The edit handler does not. It is built inside a remember call with no keys, so the ErrorCallback made on first composition is kept for as long as this content stays in place, along with the two holders it was given then.

Take a first pair where pinValue holds "12", then a recomposition that passes a fresh pair with pinValue at "". The field shows "". If the user types 7, the present code calls the callback bound to the first pair, which probably stores the text there; the displayed holder stays at "" and the field looks dead. With both holders as keys, the second composition builds a new ErrorCallback around the fresh pair, and the same keystroke goes to the holder the field is reading. If the pair never changes, the same callback instance is kept, as today.

Both parameters have to be keys. The callback receives showPinError too, so keying on pinValue alone would leave it tied to an old error flag when only that holder is swapped. Dropping remember would also cure the staleness, but it would create a callback on every recomposition, including each one caused by typing, and the existing code clearly means to avoid that. Keying on the contents, such as pinValue.value, would rebuild it per keystroke for no gain, since what matters is which holder is used. The third argument, 0, stays as it is.

The opening comment should state this rule, since the holders belong to the caller. Whether a caller swaps them today still has to be checked, but the signature allows it. A test should compose the content with one pair, recompose with another, type a digit, and assert that the second pinValue changes and the first does not, then repeat with only showPinError replaced.

@@ -3,6 +3,9 @@
  * line, stacked 10 dp apart. Both state holders belong to the caller, which reads pinValue and
  * decides when showPinError turns on. This composable only displays that state and hands each edit
  * to ErrorCallback.
+ *
+ * The caller may pass different holders while the dialog stays on screen. Display and editing
+ * both move to the new pair at once; nothing is written to the earlier one after that.
  */
 package app.ui.screens
 
@@ -36,7 +39,12 @@
         )
         OutlinedTextField(
             value = pinValue.value,
-            onValueChange = remember { ErrorCallback(pinValue, showPinError, 0) },
+            // Keyed on both holders: the field reads value and isError from the current pair, so
+            // the callback has to work on that same pair. One kept from an earlier pair would
+            // send the typing to a holder that is no longer displayed.
+            onValueChange = remember(pinValue, showPinError) {
+                ErrorCallback(pinValue, showPinError, 0)
+            },
             modifier = Modifier.fillMaxWidth(),
             placeholder = ChildDialogTextButtonContent.PinPlaceholder,
             isError = showPinError.value,
